Once onboarding is finished, a user's name, target exam, language or daily hours cannot be changed on their own. The only tools are saving all four values again, which also marks onboarding complete, or clearing everything, which sends the user back through the wizard on the next launch. Profile screens need a way to change one or more of these preferences in place, leaving the others and the completed-onboarding state untouched. Clearing a field with a blank entry should bring back its usual default instead of storing a blank string.

The manager now offers one way to write data, `save`, and one way to remove it, `clear`. `save` writes all four strings and sets `KEY_DONE` to true in a single edit. `clear` wipes the whole preferences file, `KEY_DONE` included. The getters read each key and fall back to defaults: "विद्यार्थी" for the name, an empty string for the exam, "हिंदी" for the language and "2 घंटे" for the hours.

Nothing in this API fits the everyday case of changing one setting after onboarding. A profile screen that wants to change only the target exam has to read the other three values back through the getters and pass them all to `save`. That works, but it is clumsy, and it forces `KEY_DONE` to true even when the caller never meant to touch it. The other tool on hand, `clear`, is what the profile code uses today. Since `SplashActivity` picks `OnboardingActivity` whenever `isDone` is false, clearing makes the user go through the whole wizard to change one answer.

I plan to add an `update(ctx, name, exam, lang, hours)` method for partial changes. A null argument means "leave this key alone". A blank or whitespace-only argument removes the key, so the getter's default applies again. Any other value is stored as given, untrimmed, the same way `save` stores it. `KEY_DONE` is neither read nor written. All changes go through one `SharedPreferences.Editor` and one `apply()`, so they land together, just as in `save`. A small private helper, `putOrRemove`, holds the null/blank/value decision so the four keys are handled the same way. On top of `update` I add `setUserName`, `setTargetExam`, `setLanguage` and `setDailyHours`. Each sits next to its getter and forwards to `update` with nulls for the other fields, so there is one write path.

I looked at making `save` itself accept nulls as "keep" and rejected it. `SharedPreferences.Editor.putString` with a null value already removes the key. So `save(ctx, null, ...)` today removes the name and makes `getUserName` return the default. Giving null a new meaning in `save` would silently change what existing callers get. `save` also has a clear job, finishing the wizard, and it should keep setting the flag. A separate method keeps `OnboardingActivity`'s call and every getter result unchanged.

Treating blank as "remove" is on purpose. With only `save` available, passing "  " for the name stores "  ", and `getUserName` then returns "  " rather than "विद्यार्थी". As far as I know the program, `HomeFragment` falls back to `getUserName` only when its own name is null or empty, so a stored whitespace name would probably end up in the greeting. Removing the key avoids that. For the exam, removing gives the same empty string the getter already defaults to, so nothing is lost. For language and hours, removing restores "हिंदी" and "2 घंटे", which the getter comments say match the wizard's initial choices.

Two examples. Suppose onboarding stored name "Ravi", exam "SSC", language "English", hours "3 घंटे". Today, changing only the exam to "UPSC" takes four getter calls and a `save`, or a `clear` that sends the user back to the wizard. With the new code, `setTargetExam(ctx, "UPSC")` leaves the name "Ravi", language "English", hours "3 घंटे" and `isDone` true, and `getTargetExam` returns "UPSC". In the second example, `setUserName(ctx, "   ")` removes `KEY_NAME`, so `getUserName` returns "विद्यार्थी". The workaround through `save` would have stored and returned "   ".

Edge cases. Calling `update` before onboarding writes the given values but leaves `isDone` false, so the wizard still runs. Its own `save` later overwrites the values anyway. `update` with all four arguments null opens an editor and applies nothing, which is harmless. A setter with a null value does nothing, which I state in its comment. `clear` is unchanged and still removes everything, `KEY_DONE` included, so the profile screens' reset behaviour stays the same. The class header comment gets a line saying values can be changed later without resetting `onboarding_done`. No key names or value formats change, so data saved by existing installs reads back as before.

A test should pin down several things. Each setter changes only its own key. Null arguments to `update` leave stored values as they are. A blank argument makes the matching getter return its default. `isDone` keeps whatever value it had before the call, in both the true and the false case. A test should also confirm that `save` still sets `KEY_DONE`, and that the getter defaults for an empty file are still "विद्यार्थी", "", "हिंदी" and "2 घंटे".

@@ -14,6 +14,9 @@
  *   target_exam      (string)
  *   language         (string)
  *   daily_hours      (string)
+ *
+ * After onboarding, values can be changed through the set* methods or update().
+ * These leave onboarding_done as it is, so the wizard is not shown again.
  */
 public class OnboardingManager {
 
@@ -43,8 +46,18 @@
         return prefs(ctx).getString(KEY_NAME, "विद्यार्थी");
     }
 
+    /** Changes the stored name; blank brings back the default, null does nothing. */
+    public static void setUserName(Context ctx, String name) {
+        update(ctx, name, null, null, null);
+    }
+
     public static String getTargetExam(Context ctx) {
         return prefs(ctx).getString(KEY_EXAM, "");
+    }
+
+    /** Changes the target exam; blank clears it, null does nothing. */
+    public static void setTargetExam(Context ctx, String exam) {
+        update(ctx, null, exam, null, null);
     }
 
     public static String getLanguage(Context ctx) {
@@ -52,9 +65,40 @@
         return prefs(ctx).getString(KEY_LANG, "हिंदी");
     }
 
+    /** Changes the language; blank brings back the default, null does nothing. */
+    public static void setLanguage(Context ctx, String lang) {
+        update(ctx, null, null, lang, null);
+    }
+
     public static String getDailyHours(Context ctx) {
         // Matches HOURS[1] in OnboardingActivity, the wizard's initial choice.
         return prefs(ctx).getString(KEY_HOURS, "2 घंटे");
+    }
+
+    /** Changes the daily hours; blank brings back the default, null does nothing. */
+    public static void setDailyHours(Context ctx, String hours) {
+        update(ctx, null, null, null, hours);
+    }
+
+    /**
+     * Changes some preferences without repeating onboarding.
+     * A null argument keeps the stored value; a blank one removes it, so the getter
+     * returns its default again. KEY_DONE is not touched, and all changes are applied together.
+     */
+    public static void update(Context ctx, String name, String exam,
+                              String lang, String hours) {
+        SharedPreferences.Editor ed = prefs(ctx).edit();
+        putOrRemove(ed, KEY_NAME,  name);
+        putOrRemove(ed, KEY_EXAM,  exam);
+        putOrRemove(ed, KEY_LANG,  lang);
+        putOrRemove(ed, KEY_HOURS, hours);
+        ed.apply();
+    }
+
+    private static void putOrRemove(SharedPreferences.Editor ed, String key, String value) {
+        if (value == null) return;
+        if (value.trim().isEmpty()) ed.remove(key);
+        else ed.putString(key, value);
     }
 
     /** Saves all user preferences and marks onboarding as complete */
